The clock checks in checkClock1 through checkClock7 can report something that never happened. If the system clock is set back partway through a check, the output can still be "Ok, time still moving forward". Each check should give a verdict that holds for one consistent comparison of two moments, so that the printed line can be trusted. The three messages stay as they are.

Each of the checkClock methods stores a reading in st and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The "before" test and the "equal" test therefore look at two different moments. The final else is meant to say that time moved forward, but all it really establishes is that one reading was not below st and that a different reading was not equal to it. Neither fact, nor the two together, means that any reading was above st. The comment in the else branch of checkClock1 even admits that a third reading below st ends up there.

Take st as 1000, with the clock set back between the two tests, so that the later readings are 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeded 1000. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared. The opposite mix is wrong too: later readings of 1005 and then 1000 print "Time stood still!" today, while one reading of 1005 gives the forward message.

The cure is to read the clock once after st, keep that value in a local, and test it in both conditions. For two fixed long values, below, equal and above are the only possibilities, so the else branch comes to mean exactly what its message says. I could instead add a third explicit comparison for the forward case, but with a fresh reading in each condition that would leave combinations where nothing prints at all. Switching to System.nanoTime() would also be wrong here, because the "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back. The methods repeat the same body, and I keep that shape rather than pull out a shared helper, since the fault is small and local and the correction reads the same in each one.

Two consequences are worth stating. A clock set back after the single later reading goes unnoticed by that call, which is acceptable because the verdict still describes the two values it compared. Also, when the millisecond ticks over just after that reading, the result is now "Time stood still!", where the extra reading could previously have tipped it to the forward message. So the equal case may show up slightly more often. The else comment in checkClock1 and the class comment's mention of "later ones" both become false and need rewording.

A test cannot steer System.currentTimeMillis() through these methods, so the mixed readings are hard to reproduce directly. What it can pin down, by capturing System.out, is that each method prints exactly one line per call and that the line is one of the three known messages. The correctness of the verdict itself follows from comparing the same two locals in both conditions.

@@ -1,6 +1,6 @@
 /*
  * Bundles repeated, self-contained routines of five kinds: static methods that print "Hello",
- * clock probes comparing a stored millisecond reading with later ones, methods handing back a new
+ * clock probes comparing a stored millisecond reading with a later one, methods handing back a new
  * Date, methods that turn a checked exception into an unchecked one and rethrow it, and loops of
  * ten empty passes. Nothing is stored in fields, so each call stands alone and the order of calls
  * does not matter. Same-stem methods differ only in their numeric suffix.
@@ -47,22 +47,23 @@
         // Exactly one of the three branches prints on each call, since the tests form an if,
         // else-if, else chain.
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a third reading below st after the clock was set
-            // back.
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == st) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above st, as both tests look at the same reading.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == st) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     public void checkClock3() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == st) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     public void checkClock4() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == st) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void checkClock5() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == st) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     public void checkClock6() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == st) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     public void checkClock7() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == st) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
